On the free replacement-car screen, the reservation button becomes a cancel button once an order is booked, and one tap cancels the booking at once. There is no "are you sure?", so a stray tap throws away the user's pick-up slot. The button also stays active while the cancel request is running, so repeated taps can send the same cancellation several times.

Wanted behaviour:
- Before cancelling, ask the user to confirm, and show which booking is affected (pick-up time and service point).
- Allow only one cancellation at a time. Make the button usable again once the server has replied, whether the request succeeded or failed.

When setValue sees an order with status 4, it sets the button label to "取消预约" and makes ll_goreservation clickable. In onClick, the ll_goreservation case compares the label with that text and, if they match, calls cancelOrder(bean.getCarOrder().getId()) straight away. No step sits between the tap and the network call.

Cancelling throws away a booking the user made on the map screen. The button sits under the user's thumb as the main action of the screen. So a single accidental touch is enough to lose the reservation, and the screen has no undo.

The second weakness is in cancelOrder. It posts the order id and only touches the UI when the reply comes back. Until then ll_goreservation stays clickable and keeps the "取消预约" label, so every tap fires another cancelRepairOrder post. Take an order with status 4 and id 37. Tapping twice before the first reply today posts orderId "37" twice. One reply says success and triggers initData. The other probably comes back with code "-1" and shows the server's message, or a second success toast.

The fix has two halves, both aimed at the same goal of cancelling safely. First, a tap on the cancel label opens a confirmation dialog instead of calling cancelOrder. Second, cancelOrder marks a request as in flight and disables the button until the reply arrives.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the activity already builds on, so no new library is needed. The dialog message says which booking is about to go:
- it starts with "确定要取消" followed by the pick time and ends with "的代步车预约吗？";
- when the order has a service point, the point's name and "地址：" plus the address follow on new lines, matching what setValue puts in tv_content.
The positive button "确定" dismisses the dialog and calls cancelOrder with the id. The negative button "再想想" only dismisses it, and so does pressing back.

The dialog is built in a new private method on the activity. It reads bean itself, so the onClick case shrinks to a single call. The old case guarded against a null getCarOrder() before cancelling; that guard now lives in the new method, together with a check on bean. The method also returns early when a cancellation is already running, so no dialog opens for an order that is being cancelled.

The order id is copied into a final int before the dialog shows. The listener then cancels the order the user looked at, even if a refresh replaces bean while the dialog is open. cancelOrder already takes an int, so the value getId() returns today fits that local.

For the in-flight state I add a boolean field, cancelling, next to bean. I considered relying on the label alone, for example switching it to a "cancelling" text. That would fight with setValue, which rewrites the label on every render with no order or with status 4, 5 or 6, and onClick dispatches on the label text. A separate flag keeps the label meaning what it means today.

cancelOrder checks the flag first and returns if it is set. This covers two dialogs opened by a quick double tap before either was confirmed. Otherwise it sets the flag and calls ll_goreservation.setClickable(false) before building the request. The existing code already relies on setClickable(false) to block statuses 5 and 6, so this is the established way to disable the button here.

Every way the request can finish has to clear the flag. I do that in two spots:
- at the top of onError;
- at the top of onResponse, right after the log line and before the body is parsed.
Putting it at the top of onResponse means an empty body, a "-1" code, an unexpected code and a JSONException all release the button. Both spots set cancelling back to false and make the button clickable again. That matches the status-4 state the cancel started from.

On success the existing code still shows the toast, resets the counter with setOldNum(0) and calls initData. The refreshed render then sets the label and clickability for whatever state the server now reports.

One interaction needs care. The sell panel's tap handler also calls initData. A refresh that lands while a cancel is still in flight would run setValue's status-4 branch and make the button clickable again too early. So that branch now uses setClickable(!cancelling) instead of setClickable(true). The no-order branch keeps setClickable(true), because there is nothing to cancel there. The statuses 5 and 6 path stays unclickable as before.

Edge cases:
- If the cancel succeeds but the following initData fails, the button is clickable again with the old "取消预约" label. A second tap now shows the dialog first. If confirmed, the server most likely answers "-1" with its own message. This is no worse than today and needs no special handling.
- If the activity is finishing when a reply comes, nothing new happens beyond what the current callbacks already do.

Other comments have to change with the behaviour:
- The comment in the ll_goreservation case now says the cancel label asks for confirmation before cancelling.
- The doc comment on cancelOrder now describes the single-request guard and that every reply re-enables the button.
The comment in setValue that calls "取消预约" the switch for cancel behaviour stays true, because the label still selects the cancel path.

What callers see: the three other places that reference this activity only start it or pass a new instance to finishAll. None of them touches cancelOrder or the button, so they are unaffected. No request parameter, URL, stored preference or response handling changes. The server still receives the same single orderId field, only now once per confirmed cancellation.

A test should pin down that:
- a tap on the cancel label shows a dialog and sends no request until "确定" is pressed;
- "再想想" and back send nothing;
- a second confirmation while the first request is pending is dropped;
- the button becomes clickable again after a success, a "-1" reply, a network error and an unparsable body;
- a refresh during a pending cancel with a status-4 order leaves the button unclickable;
- the booking label and the map-screen path for a user without an order behave exactly as before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +94,11 @@
      * setValue, the animation listener and the reservation button.
      */
     private ReplaceCarBean bean;
+    /**
+     * True while a cancel request for the booked order is waiting for its reply; the reservation
+     * button stays unclickable and further cancellations are dropped until it clears.
+     */
+    private boolean cancelling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is stored before super.onCreate is called, so it is already set for the
@@ -170,7 +177,9 @@
                 // instead of book, so changing this text changes the button's behaviour.
                 if (bean.getCarOrder().getStatus() == 4) {
                     tv_goreservation.setText("取消预约");
-                    ll_goreservation.setClickable(true);
+                    // A refresh that lands while a cancel request is still running keeps the
+                    // button disabled until that request replies.
+                    ll_goreservation.setClickable(!cancelling);
                 } else {
                     tv_goreservation.setText("待送修");
                     ll_goreservation.setClickable(false);
@@ -514,14 +523,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_goreservation:
-                // The action is chosen by the label setValue wrote. The cancel label cancels the
-                // current order; any other label, such as the booking one, opens the map screen
-                // with "cur" 1 and "serviceselect" 4. Statuses 5 and 6 make the button
-                // unclickable.
+                // The action is chosen by the label setValue wrote. The cancel label asks the user
+                // to confirm before the current order is cancelled; any other label, such as the
+                // booking one, opens the map screen with "cur" 1 and "serviceselect" 4. Statuses
+                // 5 and 6 make the button unclickable.
                 if("取消预约".equals(tv_goreservation.getText().toString())) {
-                    if(bean.getCarOrder() != null) {
-                        cancelOrder(bean.getCarOrder().getId());
-                    }
+                    confirmCancelOrder();
                 } else {
                     Intent cur = new Intent(this, NewMapMainActivity.class);
                     cur.putExtra("cur", 1);
@@ -628,11 +635,55 @@
     }
 
     /**
-     * Posts the order id. On code "1" it shows a success toast, then resets the counter and calls
-     * initData so the screen re-renders without the cancelled order. On "-1" it shows the server's
-     * message.
+     * Shows which booking is about to be cancelled and cancels it only after the user confirms.
+     * Nothing happens without a current order or while a cancel request is still running.
+     */
+    private void confirmCancelOrder() {
+        if(bean == null || bean.getCarOrder() == null || cancelling) {
+            return;
+        }
+        // The id is taken now, so the confirmed order is the one the user saw even if a refresh
+        // replaces bean while the dialog is open.
+        final int orderId = bean.getCarOrder().getId();
+        StringBuffer sb = new StringBuffer();
+        sb.append("确定要取消").append(bean.getCarOrder().getPickTime()).append("的代步车预约吗？");
+        if(bean.getCarOrder().getServicePoint() != null) {
+            sb.append("\n").append(bean.getCarOrder().getServicePoint().getName())
+                    .append("\n").append("地址：").append(bean.getCarOrder().getServicePoint().getAddress());
+        }
+        new AlertDialog.Builder(NewReplaceCarActivity.this)
+                .setTitle("取消预约")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the order id, at most one request at a time; the reservation button is disabled until
+     * any reply or error arrives, which makes it clickable again. On code "1" it shows a success
+     * toast, then resets the counter and calls initData so the screen re-renders without the
+     * cancelled order. On "-1" it shows the server's message.
      */
     private void cancelOrder(int id) {
+        // A second confirmation that arrives while a request is running is dropped, so one order
+        // is never cancelled twice.
+        if(cancelling) {
+            return;
+        }
+        cancelling = true;
+        ll_goreservation.setClickable(false);
 
         String url = "http://app.carservice.example/api/cancelRepairOrder";
         Map<String, String> map = new HashMap<>();
@@ -643,12 +694,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                cancelling = false;
+                ll_goreservation.setClickable(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String reponse) {
                 YLog.e("NewReplaceCarActivity-cancelOrder",reponse);
+                // Every reply, whatever its code, ends the request; on success initData then
+                // re-renders the button for the refreshed order state.
+                cancelling = false;
+                ll_goreservation.setClickable(true);
                 if(!StringUtils.isNull(reponse)){
                     try {
                         JSONObject jsonObject = new JSONObject(reponse);
